A client that enqueues a batch can read the generated message ids from the enqueue response only one position at a time. To get the whole list it must write its own counting loop. To find out which message an id belongs to, it must scan the positions itself.

Clients should be able to get all ids of a response at once, in the order they were stored. They should also be able to ask at which position a given id stands, with a clear answer when the id is not in the response. Existing access by position must keep working unchanged.

The response keeps its generated ids in msg_idVector, and setMessageId puts each new id at the end with addElement. The position of an id is therefore simply the order in which it was set. On the reading side, getMessageId takes a position, casts the element to String and returns it. A position outside 0 to getMsgidCount()-1 ends in an ArrayIndexOutOfBoundsException, as the comment in that method says.

That is enough for code that walks the ids once, and awkward for everything else. AQxmlGenerator does walk them once: it loops up to getMsgidCount and writes out getMessageId(i) for each. A client that wants to keep the ids of a batch has to write the same loop just to fill a list. A client that holds one id and wants to know which message it was has to write a second loop with a string comparison. Both needs are about the data this class exists to carry, so the answers belong here, where the send, publish and push responses all inherit them.

I add two public methods next to getMessageId. getMessageIds returns every stored id as a String array in storage order. getMessagePosition takes an id and returns its position, or -1 when the response does not hold it. The two fit together with what exists: index i of the array, position i for getMessageId and a result of i from getMessagePosition all mean the same id.

The cheapest alternative would be to hand out the Vector itself. I reject that because a caller could then remove or reorder ids inside the response, and getMessageId would start giving different answers to everyone else. An array built by the call has no such link back. Another option is a map from id to position, kept beside the vector. The field is package-visible, so other classes in the package could touch it directly, and a second structure could drift away from it. A linear indexOf over the ids of a single response is cheap enough, and it always reflects what the vector holds.

I leave msg_idVector as a plain Vector and do not give it a type parameter. Other package code probably reads it only through the methods, but that would need checking, and nothing in this feature depends on it. The consequence is a cast on the result of toArray, in the same spirit as the cast getMessageId already performs. Passing a String array to toArray makes the runtime type right, so the cast holds as long as the elements are strings, and setMessageId only accepts strings. I prefer toArray to sizing an array first and then copying, because it is one call on the vector and leaves no gap in which another id could arrive between measuring and filling.

Take a response on which "A1", "B2" and "C3" are set in that order. Today getMessageId(1) gives "B2", and the only way to the full list is to call it for 0, 1 and 2. With the new methods getMessageIds gives an array of "A1", "B2", "C3", and getMessagePosition("C3") gives 2. Asking for "D4" gives -1, where passing that on to getMessageId would throw, so the documentation tells the caller to test for it first. getMessageId(1) still gives "B2", since its body stays as it is.

A few edges deserve a fixed answer. With no ids stored, getMessageIds returns an array of length 0, never null, so a caller can loop over it without a test. If the same id is stored twice, getMessagePosition reports the first of the two, which is how indexOf behaves. The comparison is exact, so "b2" does not match "B2". I keep it that way because ids come back from the response in precisely the form they were set, and loosening the match would be a guess about what the ids mean.

Because positions become something a caller may hold on to, the appending in setMessageId turns into a promise. AQxmlProcessor calls that method to fill the response. If someone later changed it to insert elsewhere, remembered positions would silently name other ids. I put a comment at that line, describe the ordering on the field and on the class, and tie the count from getMsgidCount to the array length. The existing signatures and results stay as they are, so neither the generator nor the processor needs to change. One thing to confirm is that no subclass already declares a method with either new name and a conflicting return type.

A test should set three ids on a send response and check that the array matches getMessageId at every index and has the length getMsgidCount reports. It should check the position of the first and last id, -1 for an unknown one, and the first position for a repeated one. It should also overwrite an element of the returned array and confirm that getMessageId still gives the stored id, then add a fourth id and confirm that the earlier array keeps length 3. An empty response should give an empty array.

@@ -6,6 +6,11 @@
  * This class is extended by AQxmlSendResponse and AQxmlProduceResponse class.
  * This class holds the common data that is returned from the server to the
  * client. 
+ * <p>
+ * The ids of the enqueued messages are kept in the order in which they were
+ * set. They can be read one at a time by position (getMessageId), all at once
+ * (getMessageIds), or the other way round, from an id to its position
+ * (getMessagePosition). All three use the same positions, starting at 0.
  */
 
 abstract class AQxmlEnqueueResponse extends AQxmlServerResponse
@@ -13,7 +18,11 @@
   /** The queue where the messages were enqueued. */
   String destination;
   
-  /** The generated message ids are stored in this vector. */
+  /**
+   * The generated message ids are stored in this vector, in the order in which
+   * they were set. The index of an id in this vector is the position that the
+   * public methods accept and return.
+   */
   Vector msg_idVector; 
 
   /**
@@ -36,6 +45,9 @@
    */
   void setMessageId(String msgId)
   {
+    // Always append. A position obtained from getMessagePosition, or an index
+    // into the array from getMessageIds, must keep naming the same id when
+    // more ids are stored.
     msg_idVector.addElement(msgId);
   }
 
@@ -50,6 +62,37 @@
     // pos must be in 0 to getMsgidCount()-1. Otherwise Vector.elementAt throws
     // ArrayIndexOutOfBoundsException.
     return (String)msg_idVector.elementAt(pos);
+  }
+
+  /**
+   * Retrieves the ids of all the enqueued messages in one call. The id at
+   * index i of the array is the one that getMessageId(i) returns.
+   * <p>
+   * The array is a copy. Changing it does not change this response, and ids
+   * that are stored later do not show up in it.
+   * @return the message ids in the order in which they were stored, an array
+   *         of length 0 if there are none.
+   */
+  public String[] getMessageIds()
+  {
+    // toArray sizes and fills the array in one step, so that an id stored
+    // meanwhile is either completely in or completely out.
+    return (String[])msg_idVector.toArray(new String[0]);
+  }
+
+  /**
+   * Finds the position of a message id in this response, so that an id can be
+   * matched with the message it was generated for. The ids are compared
+   * exactly, including upper and lower case.
+   * @param  msgId  the message id to look for.
+   * @return the position of the id, as accepted by getMessageId, or -1 if this
+   *         response does not contain the id. If the id was stored more than
+   *         once, the first position is returned.
+   */
+  public int getMessagePosition(String msgId)
+  {
+    // -1 is not a valid position for getMessageId, callers have to test for it.
+    return msg_idVector.indexOf(msgId);
   }
 
   /**
@@ -79,7 +122,8 @@
 
   /**
    * Returns the number of messageids in the vector. 
-   * @return     the size of the messageids Vector.
+   * @return     the size of the messageids Vector. An array obtained from
+   *             getMessageIds at the same moment has this length.
    */
   public int getMsgidCount()
   {
